One damaged value in a template's settings file currently costs far more than that value. A column flag that is not a number makes the settings import fail outright. A bad or missing custom file name option makes the import take the custom file name for the next setting, so everything after it is read from the wrong line. A bad style option also discards the options after it, including the XSL file name. For these three lines, a missing or unreadable number should keep only its own default, and everything else should import as stored. Intact files must import exactly as before.

The settings file is positional: each line has a fixed meaning, and within a line each token has a fixed meaning. Nothing in it names a field, so reading it correctly depends on always consuming the right number of lines and tokens. Three places break that when a single token is bad. They all need the same rule: a bad number falls back to its own default and moves nothing else.

The column flags are the harshest case. Each token goes through `new Byte(...)` with no guard, so with the line `1 x 0 1 1 1` the second token raises a `NumberFormatException` that leaves the whole method, and whatever the method would do after that point never happens. Flags past the end of the line already stay true, so true is the natural result for an unreadable one as well. Under the new loop the same line gives true, true, false, true, true, true.

The custom file name options do quieter damage. The two numbers and the read of the name line share one `try`, and the name is read last. Take the line `0 x` followed by a line `ranks`. Today the first option becomes 0, the second fails and keeps 1, and the catch swallows the exception before the name line is read. `customFileName` stays empty, and `ranks` is then picked up by the read meant for the show legend setting. Every later setting comes from the line before its own. A line holding only `0` does the same, because the second `nextToken` finds nothing.

The cure there is to make reading the name line independent of whether the options parsed. With the new lines, `0 x` and `ranks` give 0, 1 and the name `ranks`, and the show legend read starts at its own line. Catching exceptions separately around each option would also work, but it would repeat the same empty catch in several places. A small helper, `nextInt`, that takes the tokenizer and a default says it once. It always consumes the token it looks at, even a bad one, which is what keeps the following tokens in position.

The style line has the same weakness on a smaller scale. With `x 1 ranks.xsl`, the first parse throws, so the XSL flag and the file name are both dropped although they are perfectly readable. With the helper, the style flag keeps its starting value, the XSL flag becomes 1 and the file name becomes `ranks.xsl`. The file name is still taken as a single token, so a name with spaces is still cut at the first space; that is a separate matter and I leave it alone. Once the helper is in use nothing in that block can throw on bad text, so its `try` can go.

Intact lines keep their meaning. A flag of 1 sets a column and 0 clears it, two good options are followed by the name as before, and a short style line leaves the missing values where they started. One small shift comes from parsing flags as an int rather than a byte: a token such as `300` used to fail and now counts as a number other than 1, so it clears the flag. That agrees with the existing rule for other numbers.

If the options line is the last one in the file, the name read returns null, just as it does today when both options parse. A real I/O failure on the name line is no longer swallowed locally; it goes the way of the other unguarded reads in this method, which I think is right, since a later read on a broken stream would probably fail too. I limit the work to the three lines the task names, and the other settings keep their present handling.

Tests should import a file with a non-numeric column flag and check all six flags, then one with a bad second name option and one with that option absent, checking both the name and the show legend setting that follows it. A third case should damage the first style option and check that the XSL flag and file name survive. An intact file belongs beside them, to pin that its result does not move.

@@ -418,15 +418,10 @@
             line = rd.readLine();
             if (line != null) {
                 StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                // Only 1 sets a flag; any other byte clears it, and flags past the end of the line
-                // stay true. A non-numeric token throws out of the whole method.
+                // Only 1 sets a flag; any other number clears it. Flags past the end of the line
+                // and flags whose token is not a number stay true.
                 for (int i = 0; i < columnFlags.length; i++) {
-                    if (tokenizer.hasMoreTokens()) {
-                        Byte b = new Byte(tokenizer.nextToken());
-                        if (b.byteValue() == 1)
-                            columnFlags[i] = true;
-                        else columnFlags[i] = false;
-                    } else break;
+                    columnFlags[i] = nextInt(tokenizer, 1) == 1;
                 }
             }
 
@@ -435,19 +430,13 @@
             String customFileName = "";
             line = rd.readLine();  // hasDefaultName and hasDateInName
             if (line != null) {
-                try {
-                    StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                    // If either token is bad, the default of 1 is kept only for the fields not yet
-                    // parsed, and the file name line is not consumed, which shifts every later
-                    // line.
-                    customHasDefaultName = Integer.valueOf(tokenizer.nextToken()).intValue();
-                    customHasDateInName = Integer.valueOf(tokenizer.nextToken()).intValue();
-                    // The custom file name is on its own line and is read only when the line
-                    // before it parsed.
-                    line = rd.readLine(); //read custom file name
-                    customFileName = line;
-                } catch (Exception e) {
-                }
+                StringTokenizer tokenizer = new StringTokenizer(line, " ");
+                // A missing or bad token keeps the default of 1 for its own field only.
+                customHasDefaultName = nextInt(tokenizer, customHasDefaultName);
+                customHasDateInName = nextInt(tokenizer, customHasDateInName);
+                // The custom file name is on its own line, which is consumed whatever the line
+                // before it holds, so that the later lines keep their places.
+                customFileName = rd.readLine(); //read custom file name
             }
 
             line = rd.readLine(); //read show legend
@@ -522,15 +511,10 @@
             // containing spaces is cut at the first space.
             if (line != null && line.length() != 0) {
                 StringTokenizer tokenizer = new StringTokenizer(line, " ");
-                try {
-                    if (tokenizer.hasMoreTokens())
-                        useGlobalStyle = Integer.parseInt(tokenizer.nextToken());
-                    if (tokenizer.hasMoreTokens())
-                        customizeXsl = Integer.parseInt(tokenizer.nextToken());
-                    if (tokenizer.hasMoreTokens())
-                        xslFile = tokenizer.nextToken();
-                } catch (Exception ex) {
-                }
+                useGlobalStyle = nextInt(tokenizer, useGlobalStyle);
+                customizeXsl = nextInt(tokenizer, customizeXsl);
+                if (tokenizer.hasMoreTokens())
+                    xslFile = tokenizer.nextToken();
             }
 
             // read subject option line
@@ -704,6 +688,21 @@
         }
     }
 
+    /**
+     * Returns the next token as a number, or the given default when there are no more tokens or
+     * the token is not a number. A bad token is consumed too, so the tokens after it keep their
+     * positions.
+     */
+    private static int nextInt(StringTokenizer tokenizer, int defaultValue) {
+        if (!tokenizer.hasMoreTokens())
+            return defaultValue;
+        try {
+            return Integer.parseInt(tokenizer.nextToken());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static void createFileIfMissing(String path) {
         File f = new File(path);
         if (!f.exists()) {
